A review launch that arrives while the ReviewInfo request is still running is lost: with nothing cached yet, the callback runs at once and the user never sees the review, even if the request succeeds a moment later.

Let whoever constructs the review manager opt in to having such launches wait for the request. The callback must still run exactly once per accepted launch. If the request fails, or if reviews are disallowed or the activity is gone by the time it ends, run only the callback. Without the opt-in, behaviour must stay as it is today.

`init` starts an asynchronous `requestReviewFlow`, and its listener later stores either `task.result` or null in `reviewInfo`. `launchReviewFlow` only looks at `reviewInfo` at the moment of the call. As its KDoc says, the callback runs at once if there is no ReviewInfo. The class therefore treats "the request failed" and "the request has not answered yet" in the same way, although in the second case a usable value may be about to arrive. The cause is that nothing records whether a request is running.

Take a caller that allows reviews, calls `init()` and launches immediately afterwards. Under the present lines `reviewInfo` is null, so the callback runs straight away and no review appears. With waiting switched on, `runningRequests` is 1 and `reviewInfo` is null, so the launch is stored. When the request succeeds, the counter drops to 0, `reviewInfo` is set, and the stored launch goes through `showReview`, so the callback runs after the flow completes. If the request fails instead, `reviewInfo` stays null and `showReview` finds nothing to launch, so it only runs the callback.

I make this a constructor parameter, `waitForReviewInfo`, with a default of false. The program constructs this class with just the application context and uses it as an `AppReviewManager`, so that call keeps compiling and keeps the immediate callback. Waiting by default would be risky, because the callback probably carries the user to the next step, and a slow request would then hold that step up. An extra argument on `launchReviewFlow` would be finer grained, but it would mean changing the interface that the method overrides.

I count requests instead of keeping a boolean, because nothing stops `init` from being called twice. With a boolean, the first of two overlapping requests to fail would mark the work as done while the second could still deliver. With the counter, a launch waits only while `reviewInfo` is null and `runningRequests` is above 0. The listener applies the same predicate before it runs the stored launches, so they go ahead as soon as a value arrives or the last request ends. A launch that already has a cached value never waits, even if another request is running.

Time passes while a launch waits, so the conditions it started under have to be checked again. Reviews may have been disallowed through `isAppReviewAllowed(false)`, or the activity may be finishing or destroyed. In those cases showing the review would be wrong, but the launch was accepted, so its callback still has to run. I put these checks only on the stored launch, so a launch that does not wait gets no new activity check.

A callback may itself call `launchReviewFlow` or `init`. For that reason `runWaitingLaunches` copies the list and clears it before invoking anything, which avoids modifying the list during iteration and running a launch twice. Plain fields are enough here as long as launches are made on the main thread, where Play task listeners run by default; that callers do so is an assumption that still has to be checked. A stored launch also holds its activity until the request ends. I add no timeout, so the opt-in relies on the request eventually completing.

`canLaunchReview` keeps its meaning: it is true only when reviews are allowed and a value is cached now. It therefore returns false while a request is running and nothing is cached, and a caller that checks it before launching will never reach the waiting path. Such a caller has to launch directly to benefit from the option. Changing the result would alter what existing callers get, so I leave it alone.

Tests should pin down that a default instance runs the callback at once while a request is running. With waiting on, they should cover success, failure, permission withdrawn during the wait and a finishing activity, each with exactly one callback. Two overlapping requests where the first fails and the second succeeds should still lead to a review.

@@ -15,16 +15,22 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.orhanobut.logger.Logger
 
-class AppReviewManagerImpl(private val context: Context) : AppReviewManager {
+class AppReviewManagerImpl(
+    private val context: Context,
+    private val waitForReviewInfo: Boolean = false
+) : AppReviewManager {
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
     private var reviewInfo: ReviewInfo? = null
     private var isAppReviwedAllowed: Boolean = false
+    private var runningRequests: Int = 0
+    private val waitingLaunches = mutableListOf<() -> Unit>()
 
     override fun init() {
         if (!isAppReviwedAllowed)
             return
         val request = reviewManager.requestReviewFlow()
         Logger.d("${getTAG()} getting reviewInfow")
+        runningRequests++
         // Each completion overwrites the cached value, so a failed request clears any earlier
         // ReviewInfo to null.
         request.addOnCompleteListener { task ->
@@ -35,16 +41,37 @@
                 Logger.d("${getTAG()} OrderReview  reviewInfo ERROR ")
                 null
             }
+            runningRequests--
+            if (!mustWaitForReviewInfo())
+                runWaitingLaunches()
         }
     }
 
     /**
      * When allowed, the callback runs once, either after the flow completes, whatever its outcome,
      * or at once if there is no ReviewInfo. When not allowed, it is never called.
+     *
+     * With waitForReviewInfo set, a launch that finds no ReviewInfo while a request is running
+     * waits for that request. If by then reviews are disallowed or the activity is gone, only the
+     * callback runs.
      */
     override fun launchReviewFlow(activity: Activity, doWorkAfterReviewCallback: () -> Unit) {
         if (!isAppReviwedAllowed)
             return
+        if (mustWaitForReviewInfo()) {
+            Logger.d("${getTAG()} app review waiting for reviewInfo")
+            waitingLaunches.add {
+                if (isAppReviwedAllowed && !activity.isFinishing && !activity.isDestroyed)
+                    showReview(activity, doWorkAfterReviewCallback)
+                else
+                    doWorkAfterReviewCallback()
+            }
+            return
+        }
+        showReview(activity, doWorkAfterReviewCallback)
+    }
+
+    private fun showReview(activity: Activity, doWorkAfterReviewCallback: () -> Unit) {
         Logger.d("${getTAG()} launching app review")
         reviewInfo?.let {
             val flow = reviewManager.launchReviewFlow(activity, it)
@@ -59,6 +86,16 @@
         }
     }
 
+    private fun mustWaitForReviewInfo(): Boolean =
+        waitForReviewInfo && reviewInfo == null && runningRequests > 0
+
+    private fun runWaitingLaunches() {
+        // Cleared before running, since a callback may launch again.
+        val launches = waitingLaunches.toList()
+        waitingLaunches.clear()
+        launches.forEach { launch -> launch() }
+    }
+
     override fun canLaunchReview(): Boolean = isAppReviwedAllowed && reviewInfo != null
     override fun isAppReviewAllowed(isAllowed: Boolean) {
         isAppReviwedAllowed = isAllowed
